The offline-matter user bean keeps the user's name in three scripts and the building, floor and unit, but none of this comes back out through the user interface it implements. The locale-based name and address methods always answer null, and setting a name does nothing. Building, floor and unit can only be read, never set in code. Asking for the name or address in a given language should give the matching text: English, traditional or simplified Chinese. It should fall back sensibly when one script is missing. Stored data must keep loading as before.

The bean implements UserInterface, and most of that interface is stubbed out. `getUserName8LanguageMode` and `getAddress8LanguageMode` return null for every locale. `setUserName8LanguageMode` and `setAddress8LanguageMode` have empty bodies. The class still declares `mUserChiName`, `mUserEngName` and `mUserSimChiname`, and it keeps `Building`, `Floor` and `Unit` with getters only. The data is held by the bean, but anything that treats it as a UserInterface cannot reach it. A name written through the interface setter is simply dropped.

The three name fields follow the same split that `getVisitor` uses when it builds a UserInfo. It passes the visitor label in traditional Chinese, simplified Chinese and English. So the intended mapping is clear. `mUserChiName` is the traditional name, `mUserSimChiname` is the simplified one, and `mUserEngName` is the English one. The locale-taking methods exist to choose among them, and nothing does that choosing today.

I want one small private routine that turns a Locale into one of three variants. Any language other than Chinese maps to English. Chinese with country TW, HK or MO maps to traditional. Any other Chinese locale, including plain `Locale.CHINESE` with no country, maps to simplified. A null locale falls back to `Locale.getDefault()`, so a careless caller still gets a sensible answer instead of a crash. I am deliberately not reading the script subtag, because that call is not on older Android releases. The country check covers the locales the app most probably uses: `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`.

Names use that variant in both directions. The getter takes the field for the requested script. If that field is empty, it takes the first non-empty name in the order traditional, simplified, English. It returns null only when no name is stored at all. That keeps the current null for an empty bean, while a partly filled bean still shows something. The setter writes only the field for the requested script and leaves the other two alone.

I considered having the getter return null whenever the exact script is missing. That would be closest to the current behaviour, but a user entered with only a Chinese name would then show nothing in an English interface. Falling back to another script is more useful. Callers that need the exact script can still set all three fields.

The address comes from Building, Floor and Unit rather than from a field of its own. Adding a stored address field would change what the class serialises. It could also drift out of step with the three parts it repeats. So `setAddress8LanguageMode` stays a no-op, and its getter's comment says why. The English form joins the present parts with ", " and labels them "Building", "Floor" and "Unit". The Chinese forms put the suffix after each value: 座, 樓 and 室 for traditional, and 栋, 楼 and 室 for simplified. Empty parts are skipped. If all three are empty the getter returns null, as it does now.

An example with Building "A", Floor "12" and Unit "3" shows the difference. Today `getAddress8LanguageMode(Locale.ENGLISH)` gives null. Afterwards it gives "Building A, Floor 12, Unit 3". `Locale.TRADITIONAL_CHINESE` gives "A座12樓3室", and `Locale.SIMPLIFIED_CHINESE` gives "A栋12楼3室". With only Floor "5" set, English gives "Floor 5", and the check on `address.length()` avoids a leading ", ".

A second example covers names. Suppose only a traditional-Chinese name has been stored. Today `getUserName8LanguageMode(Locale.ENGLISH)` gives null. Afterwards the English slot is empty, the fallback starts at traditional, and that name is returned. Now call `setUserName8LanguageMode(Locale.US, "Tai Man")`. It currently does nothing. Afterwards it fills `mUserEngName`, and a later English lookup returns "Tai Man". The traditional lookup still returns the Chinese name.

Building, Floor and Unit also need setters. Without them, code that builds this bean for a submission cannot fill those parts, and the new address getter would only ever see what deserialisation put there. I am adding plain `setBuilding`, `setFloor` and `setUnit` beside the existing getters. Their names follow the JavaBean pattern, so a JSON mapper keyed on fields or properties still lines up with the same names.

The stored format must not move. The bean is Serializable with a fixed `serialVersionUID`. It is also loaded from MMKV through `MMKVHelper.getUserBean`, probably as JSON. The three variant codes are `private static final int` constants. Static fields are not part of Java serialisation, and common JSON mappers skip them by default, so the saved shape stays the same. I am adding no instance fields. I am also holding back from public getters for the three name fields, because a getter-based mapper could start writing extra keys. All name access goes through the locale methods, which take a parameter and so are not treated as properties.

Emptiness checks go through a small `isEmpty` helper that treats null and whitespace-only strings alike. The alternative is android.text.TextUtils. That would be a new framework dependency for a trivial check, and it does not trim. A whitespace-only Building should not turn into "Building   " in the output. The file already returns "" for several unset strings, such as `getHouseFloorInfoId` and `getHandoverFloorPlan`. Those empty strings must count as absent in the fallback.

Callers that matter today are unaffected. Other screens read `getAddMatterStatus`, `getHandoverFloorPlan`, the plan coordinates and `getHouseFloorInfoId`. The server interface reads `getUserId` and `getUserToken` and copies them with their setters. None of those bodies changes. The comment on `getHouseFloorInfoId` lists getters that return null when unset, including `getBuilding`, `getFloor` and `getUnit`. That stays true because those getters are untouched. `getNickName8LanguageMode` still returns null. Nickname is a separate concept, and nothing in the bean stores one.

The class comment at the top describes what the bean holds. I will extend it to mention the three-script name and the locale-aware name and address. The new comment on the name fields records which script each field carries, since the field names alone do not make that obvious.

A test should pin down the locale mapping. ENGLISH and US give English, TAIWAN and zh_HK give traditional, CHINA and plain CHINESE give simplified, and null follows the default locale. It should check the name fallback order with each single name stored, and that null comes back when none is stored. For the address it should cover the three formats for a full set of parts, the English separator with one or two parts missing, whitespace-only parts being skipped, and null for an empty bean. A round trip through Java serialisation of a bean with names set should show that the names survive and that the serialised field set is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's data for submitting offline matters: the user ID and token required by
- * UserInterface, building, floor and unit, a floor-plan string with X and Y integer coordinates,
- * an add-matter status code, a house floor info ID and a local image URL. The class is
+ * UserInterface, the user's name in traditional Chinese, simplified Chinese and English,
+ * building, floor and unit, a floor-plan string with X and Y integer coordinates,
+ * an add-matter status code, a house floor info ID and a local image URL. The name and the
+ * building, floor and unit are served through the locale-aware UserInterface methods, so a
+ * caller asking for a name or address in a given language gets the matching text. The class is
  * Serializable, so an instance can be written out and read back whole. The static getVisitor
  * builds a separate UserInfo for a visitor from the device's unique ID and does not touch any
  * instance.
@@ -31,9 +34,18 @@
     private String Building;
     private String Floor;
     private String Unit;
+    /**
+     * Names in the three supported scripts: mUserChiName in traditional Chinese, mUserSimChiname
+     * in simplified Chinese and mUserEngName in English. They are read and written by locale
+     * through getUserName8LanguageMode and setUserName8LanguageMode.
+     */
     private String mUserChiName;
     private String mUserEngName;
     private String mUserSimChiname;
+
+    private static final int NAME_TRADITIONAL = 0;
+    private static final int NAME_SIMPLIFIED = 1;
+    private static final int NAME_ENGLISH = 2;
     /**
      * Integer position on the floor plan held in HandoverFloorPlan, together with
      * HandoverFloorPlanY; an unset value reads as 0.
@@ -133,14 +145,26 @@
         return Building;
     }
 
+    public void setBuilding(String building) {
+        Building = building;
+    }
+
     public String getFloor() {
         return Floor;
     }
 
+    public void setFloor(String floor) {
+        Floor = floor;
+    }
+
     public String getUnit() {
         return Unit;
     }
 
+    public void setUnit(String unit) {
+        Unit = unit;
+    }
+
     @Override
     public String getNickName8LanguageMode(Locale mode) {
         return null;
@@ -190,19 +214,78 @@
 
     }
 
+    /**
+     * Returns the name stored for the script that mode asks for; a null mode means the default
+     * locale. When that script has no name, the first stored name in the order traditional
+     * Chinese, simplified Chinese, English is returned instead, and null only when none is stored.
+     */
     @Override
     public String getUserName8LanguageMode(Locale mode) {
-        return null;
-    }
-
+        return pickByVariant(resolveVariant(mode), mUserChiName, mUserSimChiname, mUserEngName);
+    }
+
+    /**
+     * Stores userName as the name for the script that mode stands for, leaving the other two alone.
+     */
     @Override
     public void setUserName8LanguageMode(Locale mode, String userName) {
-
-    }
-
+        switch (resolveVariant(mode)) {
+            case NAME_TRADITIONAL:
+                mUserChiName = userName;
+                break;
+            case NAME_SIMPLIFIED:
+                mUserSimChiname = userName;
+                break;
+            default:
+                mUserEngName = userName;
+                break;
+        }
+    }
+
+    /**
+     * Builds the unit address from Building, Floor and Unit in the script that mode asks for,
+     * skipping any part that is empty; returns null when all three are empty. The address is
+     * derived, so setAddress8LanguageMode keeps nothing.
+     */
     @Override
     public String getAddress8LanguageMode(Locale mode) {
-        return null;
+        boolean hasBuilding = !isEmpty(Building);
+        boolean hasFloor = !isEmpty(Floor);
+        boolean hasUnit = !isEmpty(Unit);
+        if (!hasBuilding && !hasFloor && !hasUnit) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        int variant = resolveVariant(mode);
+        if (variant == NAME_ENGLISH) {
+            if (hasBuilding) {
+                address.append("Building ").append(Building);
+            }
+            if (hasFloor) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append("Floor ").append(Floor);
+            }
+            if (hasUnit) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append("Unit ").append(Unit);
+            }
+            return address.toString();
+        }
+        boolean traditional = variant == NAME_TRADITIONAL;
+        if (hasBuilding) {
+            address.append(Building).append(traditional ? "座" : "栋");
+        }
+        if (hasFloor) {
+            address.append(Floor).append(traditional ? "樓" : "楼");
+        }
+        if (hasUnit) {
+            address.append(Unit).append("室");
+        }
+        return address.toString();
     }
 
     @Override
@@ -230,4 +313,53 @@
 
     }
 
+    /**
+     * Maps a locale to a name script: Chinese for Taiwan, Hong Kong or Macau is traditional, any
+     * other Chinese is simplified, and every other language is English. A null mode means the
+     * default locale.
+     */
+    private static int resolveVariant(Locale mode) {
+        Locale locale = mode == null ? Locale.getDefault() : mode;
+        if (!"zh".equals(locale.getLanguage())) {
+            return NAME_ENGLISH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return NAME_TRADITIONAL;
+        }
+        return NAME_SIMPLIFIED;
+    }
+
+    private static String pickByVariant(int variant, String traditional, String simplified, String english) {
+        String preferred;
+        switch (variant) {
+            case NAME_TRADITIONAL:
+                preferred = traditional;
+                break;
+            case NAME_SIMPLIFIED:
+                preferred = simplified;
+                break;
+            default:
+                preferred = english;
+                break;
+        }
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(traditional)) {
+            return traditional;
+        }
+        if (!isEmpty(simplified)) {
+            return simplified;
+        }
+        if (!isEmpty(english)) {
+            return english;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
